The upgrade test repeats itself in ways that make it harder to read and extend. The same locale query appears three times, once with an ordering and twice without. The cache key shape is spelled out by hand in five places, and its explanation sits in the middle of the test body. The two keys that must be evicted are checked in one combined assertion, so a failure does not say which scene kept its key. I want the same expectations with less repetition and failures that name the scene, so new templates can be added without copying strings.

The test seeds four templates through tpl(), runs beforeExecuteSql, and reads the results back with text(), which joins the fmsgtemplate column of every row into one string separated by "|". The main-table check is written once. The locale-table check is written three times. For 10000301 the SQL ends in "order by flocaleid". For 10000302 and 10000303 the same query has no ordering at all. The cache keys follow the same pattern: the literal "h10_task_email_h10" + s + "_wf_task" builds them when they are seeded, and later the full strings "h10_task_email_h10a_wf_task", "…h10b…" and "…h10c…" are typed out again in the assertions.

Each copy is a place where the test can drift from what it means. If another locale row is added to 10000302 or 10000303, the unordered query becomes nondeterministic, and nothing in those lines warns about it. If one of the hand-typed keys has a typo, the eviction check still passes, because assertFalse on a key that was never stored is trivially true. The comment that explains the key shape sits above the RequestContext setup, away from any code that builds a key.

I plan to add two small helpers next to tpl() and text(). locale(long id) runs the locale query with "order by flocaleid" and hands back text()'s joined result. key(String scene) returns "h10_task_email_" + scene + "_wf_task", and the comment about the account id h10 moves onto it as its doc comment. The seeding loop then becomes cache.put(key("h10" + s), "old"), and the assertions use key("h10a"), key("h10b") and key("h10c"). Because every key now has a single source, the seeded keys and the checked keys cannot diverge.

I considered one generic helper that takes a table name, so the main query could use it too. The main query is different, though. It selects a range of fid values with "between ? and ?", and it appears only once. Folding it in would need extra parameters and would hide the range the test depends on, so it stays as it is. I also considered building the key from c.getAccountId(), but the test already relies on the literal h10 in the scene names, and a plain string keeps the expected shape visible in one line.

The combined assertion, assertFalse(containsKey(a) || containsKey(b)), checks exactly what two separate assertFalse calls check. Its only drawback is the report when it fails. I replace it with a loop over "h10a" and "h10b" that calls assertFalse(cache.containsKey(key(s)), s). That uses the JUnit 5 overload with a message, which the static Assertions.* import already brings in, so a failure names the scene whose key survived. The check is not loosened: either key still being present still fails the test. The comment "Only the unchanged template's cache key survives." moves above the loop, since it now introduces both the eviction loop and the assertTrue for key("h10c").

Adding the ordering for 10000302 and 10000303 changes nothing today. tpl(10000302L, …) passes one locale pair, "en_US", and tpl(10000303L, …) passes one, "zh_CN", so each query returns a single row and the order cannot matter. For 10000302, today's text(…, 10000302L) yields "Hello there", and locale(10000302L) yields "Hello there" as well. For 10000301 there are three rows. Ordered by flocaleid they read "Hello, please handle|xy|plain" under both the old query and the helper, because the helper is that same ordered query.

For the keys, the seeding loop over "a", "b" and "c" stores exactly the strings it stored before. key("h10" + "a") is "h10_task_email_h10a_wf_task", the same as "h10_task_email_h10" + "a" + "_wf_task". After the upgrade, key("h10c") still has to be present and key("h10a") and key("h10b") still have to be gone, so the test's expectations match today's word for word.

The file's header comment names tpl() and text() as the helpers. It has to mention locale() and key() as well, or it describes the file incompletely. The comment about the account id, which today sits inside the test, leaves the test body along with the string it describes. The comment that template 10000303's zh_CN row keeps the span stays above its assertion unchanged.

Nothing outside this test class refers to these static helpers, and tpl() and text() keep their signatures. The new helpers follow the file's style: static, package-private, written on few lines. The sms template and the fid range query are untouched, so the claim that 10000304 keeps its span is still checked exactly as before.

@@ -2,8 +2,9 @@
  * Checks that UpdateMsgTemplateDataImpl, run through beforeExecuteSql, removes the bold assignee
  * greeting from email templates in t_msg_template and from their locale rows, and evicts the cache
  * keys of the templates it changed. tpl() seeds a template with a channel, a scene and optional
- * locale rows. text() reads the stored texts back, joined with "|". The expectations cover both
- * spellings of the span, an untouched sms template, and a template whose main text has no
+ * locale rows. text() reads the stored texts back, joined with "|", locale() reads a template's
+ * locale rows in locale order, and key() builds the cache key of a scene. The expectations cover
+ * both spellings of the span, an untouched sms template, and a template whose main text has no
  * greeting.
  */
 package kd.bos.workflow.message.service.impl;
@@ -48,17 +49,28 @@
         return j.toString();
     }
 
+    /** Reads the locale rows of one template, ordered by locale and joined with "|". */
+    static String locale(long id) {
+        return text("select fmsgtemplate from t_msg_template_l where fid = ? order by flocaleid", id);
+    }
+
+    /**
+     * The account id h10 forms the start of every cache key, in the shape
+     * h10_task_email_<scene>_wf_task.
+     */
+    static String key(String scene) {
+        return "h10_task_email_" + scene + "_wf_task";
+    }
+
     @Test
     void removesAssigneeGreetingsAndTheirCacheKeys() {
-        // The account id h10 forms the start of every cache key, in the shape
-        // h10_task_email_<scene>_wf_task.
         RequestContext c = new RequestContext(); c.setUserId("10000301"); c.setAccountId("h10"); RequestContext.set(c);
         tpl(10000301L, "email", "h10a", "Dear " + B + "，please handle", "en_US", S + ", please handle", "zh_CN", "x" + B + ",y", "zh_TW", "plain");
         tpl(10000302L, "email", "h10b", "Hello " + S + "there", "en_US", "Hello " + S + "there");
         tpl(10000303L, "email", "h10c", "no greeting", "zh_CN", "a" + B + "，b");
         tpl(10000304L, "sms", "h10d", "a" + B + "，b");
         Map<String, Object> cache = DistributeSessionlessCache.STORE.computeIfAbsent("", k -> new HashMap<>());
-        for (String s : List.of("a", "b", "c")) cache.put("h10_task_email_h10" + s + "_wf_task", "old");
+        for (String s : List.of("a", "b", "c")) cache.put(key("h10" + s), "old");
 
         UpdateMsgTemplateDataImpl upgrade = new UpdateMsgTemplateDataImpl();
         assertNull(upgrade.beforeExecuteSql(null, null, null, null));
@@ -69,14 +81,13 @@
         assertEquals("Dear please handle|Hello there|no greeting|a" + B + "，b", text(main, 10000301L, 10000304L));
         // Ordered by locale: in en_US the span is replaced by "Hello", in zh_CN "x…,y" loses the
         // span and comma and becomes "xy", and zh_TW is left alone.
-        assertEquals("Hello, please handle|xy|plain",
-            text("select fmsgtemplate from t_msg_template_l where fid = ? order by flocaleid", 10000301L));
-        assertEquals("Hello there", text("select fmsgtemplate from t_msg_template_l where fid = ?", 10000302L));
+        assertEquals("Hello, please handle|xy|plain", locale(10000301L));
+        assertEquals("Hello there", locale(10000302L));
         // The main text of 10000303 has no greeting, so its zh_CN row keeps the span.
-        assertEquals("a" + B + "，b", text("select fmsgtemplate from t_msg_template_l where fid = ?", 10000303L));
-        assertFalse(cache.containsKey("h10_task_email_h10a_wf_task") || cache.containsKey("h10_task_email_h10b_wf_task"));
+        assertEquals("a" + B + "，b", locale(10000303L));
         // Only the unchanged template's cache key survives.
-        assertTrue(cache.containsKey("h10_task_email_h10c_wf_task"));
+        for (String s : List.of("h10a", "h10b")) assertFalse(cache.containsKey(key(s)), s);
+        assertTrue(cache.containsKey(key("h10c")));
         assertNull(upgrade.afterExecuteSql(null, null, null, null));
     }
 }
